The camera launch in FileCache is written out twice. The Activity and Fragment versions of takeCameraPicture each prepare the photo Uri, start the camera and turn a missing camera app into a null result, with their own copy of the same try/catch. Only the Activity copy explains its choices. Any change to how the camera is started or how failure is reported has to be made in both places, and the two can quietly drift apart. Both overloads should share one launch path, and what every caller passes and gets back should stay exactly as it is today.

Today takeCameraPicture comes in three overloads. The Activity overload without a request code forwards to the Activity overload with one, using REQUEST_CODE_CAMERA (10001). That overload calls cameraPictureUri with the activity, wraps activity.startActivityForResult(cameraIntent(uri), requestCode) in a try that catches ActivityNotFoundException and returns null, and otherwise returns the uri. The Fragment overload does the same sequence with fragment.getActivity() as the context and fragment.startActivityForResult as the launcher, always with REQUEST_CODE_CAMERA. The only real difference between the two bodies is which object receives startActivityForResult. Everything else is copied, except the two comments explaining the narrow catch and the early return of the Uri, which exist only in the Activity version.

That is the weakness. The behaviour that defines this class's camera job is spelled out twice: a null return meaning "no camera app", and the Uri being handed back as soon as the camera starts. The Fragment copy already lacks its comments, and a future tweak such as catching something else or adding a flag would have to be remembered in both bodies. Callers exist on both sides. Activities such as the authentication screens and the live manager use the Activity forms, and a fragment in the "mine" tab uses the Fragment form, so a silent divergence would show up as inconsistent behaviour between screens.

I want a single private routine that owns the whole launch: build the Uri, build the capture intent, start it, map ActivityNotFoundException to null, return the Uri. The only part that must vary is who starts the intent, so the routine takes a small private callback with one method, start(Intent, int). The Activity overload passes an anonymous implementation that calls activity.startActivityForResult. The Fragment overload passes one that calls fragment.startActivityForResult. The result of a fragment-started activity has to come back to that fragment's onActivityResult, so the fragment must be the one that starts it. That is why a callback is needed rather than a plain Context parameter.

I considered having the Fragment overload simply call takeCameraPicture(fragment.getActivity()). That would be shorter, but the result would then arrive at the host activity instead of the fragment, which changes what the fragment caller receives. It is not acceptable for a refactor. I also considered branching on an Object parameter with instanceof checks. That trades the duplication for a runtime type test and loses compile-time safety. The callback keeps both overloads type-safe and each one line of real logic.

I use anonymous classes instead of lambdas. The file uses the support library and nothing in it relies on Java 8 language features, so anonymous classes are the safe choice for this codebase. The captured activity and fragment parameters become final, which is source-compatible for every caller. The callback's own parameter is named code rather than requestCode so that it does not shadow the outer parameter in the Activity overload and the reader does not have to wonder which one is meant.

Once the launch lives in one place, cameraIntent has a single caller, and it is only four statements that exist for that launch. I fold its body into the new routine and keep the comment about the read and write grant flags beside the addFlags call. The routine then reads top to bottom as the full story of starting the camera: target Uri, intent with EXTRA_OUTPUT and grants, start, failure mapping, return. The intent itself is built exactly as before: ACTION_IMAGE_CAPTURE, EXTRA_OUTPUT set to the Uri, and FLAG_GRANT_READ_URI_PERMISSION together with FLAG_GRANT_WRITE_URI_PERMISSION.

cameraPictureUri stays untouched. It still creates CACHE_CAMERA_PIC_PATH if needed, deletes any previous camera_pic.jpg, and returns a FileProvider Uri for authority com.lordetra.dr.provider on SDK N and above, or Uri.fromFile below. The order of operations inside each overload is preserved. The Uri, and with it the deletion of the old photo, is still produced before the camera is started. The Fragment path still asks fragment.getActivity() for the context at the same moment as before.

As an example, consider an activity calling takeCameraPicture(this) on an Android N device with a camera app installed. Today it forwards to requestCode 10001, gets a content Uri for camera_pic.jpg under the camera folder, starts the capture intent from the activity and returns that Uri. After the change the same call forwards to the same overload, which hands the activity-backed callback to the shared routine. The routine produces the same content Uri, starts the same intent with code 10001 through activity.startActivityForResult, and returns the same Uri.

As a second example, a fragment calls takeCameraPicture(this) on a device with no app for ACTION_IMAGE_CAPTURE. Today fragment.startActivityForResult throws ActivityNotFoundException, the Fragment overload catches it and returns null, and the previous photo file has already been deleted by cameraPictureUri. After the change the fragment-backed callback throws the same exception inside the shared routine's try, the routine returns null, and the Fragment overload passes that null straight through. The deletion has happened at the same point as before.

No exception other than ActivityNotFoundException was caught before, and none is caught now, so a SecurityException or a NullPointerException from a detached fragment propagates exactly as it does today. The request code that LiveManagerActivity passes through takeCameraPicture(this, requestCode) reaches startActivityForResult unchanged, because the shared routine passes its requestCode argument straight to the callback.

Public names, signatures and return values all remain. CACHE_PATH, CACHE_CAMERA_PIC_PATH, CACHE_CAMERA_PI_TMP_CPATH and hasSdcard are untouched. The three public takeCameraPicture overloads keep their parameter types, their request codes and their null-on-failure contract. The new callback type and routine are private, so nothing outside the class can come to depend on them.

The class header comment says that every overload builds the same Uri and intent. That remains true, but I reword it to say that they all go through one launch routine and that the camera is started from the calling Activity or Fragment. The comments that sat only in the Activity overload move into the shared routine, so they now describe both paths. The Fragment overload no longer silently lacks that explanation.

A test should pin down that the Activity overloads and the Fragment overload return the same Uri for the same device conditions, and that the intent they start carries ACTION_IMAGE_CAPTURE, EXTRA_OUTPUT equal to the returned Uri, and both grant flags. It should check that takeCameraPicture(activity) and takeCameraPicture(fragment) use request code 10001, and that takeCameraPicture(activity, n) uses n. It should also check that when starting throws ActivityNotFoundException, each overload returns null. Finally, it should check that a Fragment launch goes through the fragment's startActivityForResult rather than its activity's.

@@ -1,8 +1,9 @@
 /*
  * Derives the app's cache folders from one root and launches the system camera to write a photo
- * into the camera folder. Every takeCameraPicture overload builds the same target Uri and intent,
- * starts the camera for a result and hands the Uri back, so the caller can read the photo in its
- * result callback. A null return means no camera app could handle the intent.
+ * into the camera folder. Every takeCameraPicture overload goes through one launch routine that
+ * builds the target Uri and intent, starts the camera for a result from the calling Activity or
+ * Fragment and hands the Uri back, so the caller can read the photo in its result callback. A null
+ * return means no camera app could handle the intent.
  */
 package com.lordetra.dr.manage;
 
@@ -30,6 +31,14 @@
 
     /** Request code that the camera result comes back with when the caller gives none. */
     private static final int REQUEST_CODE_CAMERA = 10001;
+
+    /**
+     * Starts the camera intent from the screen that asked for the photo, so the result comes back
+     * to that Activity or Fragment.
+     */
+    private interface CameraStarter {
+        void start(Intent intent, int requestCode);
+    }
 
     /**
      * Computed once, when the class is loaded, so LordetraDocotorApp.getInstance() must already
@@ -74,30 +83,46 @@
     /**
      * 拍照，结果以 requestCode 返回。返回照片的 Uri，失败时为 null
      */
-    public static Uri takeCameraPicture(Activity activity, int requestCode) {
-        Uri uri = cameraPictureUri(activity);
+    public static Uri takeCameraPicture(final Activity activity, int requestCode) {
+        return launchCamera(activity, requestCode, new CameraStarter() {
+            @Override
+            public void start(Intent intent, int code) {
+                activity.startActivityForResult(intent, code);
+            }
+        });
+    }
+
+    /**
+     * 在 Fragment 中拍照，结果以 10001 回到该 Fragment。返回照片的 Uri，失败时为 null
+     */
+    public static Uri takeCameraPicture(final Fragment fragment) {
+        return launchCamera(fragment.getActivity(), REQUEST_CODE_CAMERA, new CameraStarter() {
+            @Override
+            public void start(Intent intent, int code) {
+                fragment.startActivityForResult(intent, code);
+            }
+        });
+    }
+
+    /**
+     * Builds the photo Uri and the capture intent, starts the camera through starter and returns
+     * the Uri, or null when no camera app can handle the intent.
+     */
+    private static Uri launchCamera(Context context, int requestCode, CameraStarter starter) {
+        Uri uri = cameraPictureUri(context);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The grant flags let the camera app write to the content Uri it receives.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // Only ActivityNotFoundException is caught: with no camera app, the caller gets null
         // instead of a crash.
         try {
-            activity.startActivityForResult(cameraIntent(uri), requestCode);
+            starter.start(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             return null;
         }
         // The Uri is returned as soon as the camera starts, so a cancelled capture leaves no file
         // behind it.
-        return uri;
-    }
-
-    /**
-     * 在 Fragment 中拍照，结果以 10001 回到该 Fragment。返回照片的 Uri，失败时为 null
-     */
-    public static Uri takeCameraPicture(Fragment fragment) {
-        Uri uri = cameraPictureUri(fragment.getActivity());
-        try {
-            fragment.startActivityForResult(cameraIntent(uri), REQUEST_CODE_CAMERA);
-        } catch (ActivityNotFoundException e) {
-            return null;
-        }
         return uri;
     }
 
@@ -117,12 +142,4 @@
         }
         return Uri.fromFile(file);
     }
-
-    private static Intent cameraIntent(Uri uri) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // The grant flags let the camera app write to the content Uri it receives.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        return intent;
-    }
 }
